The prize details page gives no hint whether a prize can actually be exchanged until the exchange button is tapped. A sold-out prize, a prize marked as not exchangeable, or one the user cannot afford all look exactly like an available one. A status other than "1" or "2" is worse, because the tap simply does nothing. The button should show the prize's state as soon as the page appears: disabled with a short reason when the prize cannot be taken, and labelled when the user is short of points. The state should refresh whenever the user comes back to the page.

Today the exchange button is wired up in inite with a bare findViewById(R.id.btn_exchange).setOnClickListener(this), and nothing else ever touches it. Every decision about whether the prize is available happens inside onClick. The checks run in order: login, then surplus compared against the text "0", then, for type 1, the status alone. For other types the stored score is parsed and compared against num before the status is looked at. So the user learns the outcome only by tapping, usually through a toast.

The weakest case is a status other than "1" or "2". The onClick comment says so plainly: any other status makes the click do nothing. A null status from a missing extra is covered by that too. The user taps and gets no feedback at all. Sold-out prizes and status "2" prizes do at least get a toast, but only after a tap, and only when the user is logged in. Someone who is not logged in is sent to the login screen first, even for a prize that is already gone.

I want a helper, updateExchangeButton, that derives the button's look from the same fields onClick uses: surplus, status, type, num and the stored user. To restore the normal state, I keep the button in a field typed as TextView, because I only need setText, getText, setEnabled and setOnClickListener, and a Button is a TextView either way. I also save its original label as a CharSequence right after the lookup in inite. The helper starts by re-enabling the button and restoring that label, so repeated calls never leave a stale state behind.

The rules follow the onClick checks as closely as makes sense. If surplus equals "0", the button is disabled with the text "已兑换完". Otherwise, if status is not "1", it is disabled with "不能兑换" for status "2" and "暂不可兑换" for anything else, null included. Otherwise, for type 1 nothing more applies, just as onClick skips the score check for type 1. For other types with a logged-in user, the stored score and num are parsed, and if the score is lower than the price the label becomes "积分不足". The button stays enabled in that case, so a tap still shows the existing "您的积分不足" toast.

I keep the insufficient-score case enabled for a reason. The score can change while the page is open or between visits, and the toast in onClick is still the authority. The label is only a hint. Sold-out and unavailable prizes cannot become exchangeable from anything the user does on this page, so disabling the button for those is honest.

Parsing is the one spot where the helper must be more careful than onClick. onClick calls Integer.parseInt on both values without a guard. A malformed value there crashes on tap, which is existing behaviour and not mine to change here. But if the helper did the same while the page is being shown, a malformed price would crash the page as it opens, which is strictly worse. So the helper catches NumberFormatException and leaves the button in its restored normal state, and onClick keeps deciding on tap as it does now.

Where to call the helper was the main choice. Calling it at the end of initData would be enough for the first display, but the page can be left and re-entered. Login happens in another activity reached from onClick, and the score probably changes after an exchange in ComfirmActivity. So I override onResume, call super.onResume() and then updateExchangeButton(). onResume runs after onCreate, so the fields from initData are already set on first display, and it runs again every time the user comes back. Calling the helper from initData as well would only repeat the same work, so I don't. The helper reads the user through Assistant.getUserInfoByOrm each time, the same call onClick uses, so a fresh login or a changed score is picked up on return.

Two examples. For a prize with surplus "0", the page today shows the normal button. A logged-in user who taps it gets "该奖品已兑换完！"; a logged-out user is sent to log in. With the helper, the button shows "已兑换完" and is disabled as soon as the page is visible. For a type 0 prize with status "1" and num "300", and a user whose score is "299", the page today looks normal and only a tap reveals "您的积分不足". With the helper, the button reads "积分不足", and a tap still gives that toast, because 299 >= 300 is false exactly as before. With a score of "300" the comparison in the helper, userScore < num_i, is false, so the original label stays, matching onClick, where 300 >= 300 passes.

There is a visible behaviour shift I accept on purpose. Disabling the button means the "该奖品已兑换完！" and "该奖品不能兑换！" toasts, and the login redirect for such prizes, are normally no longer reached. I leave those branches in onClick untouched as a fallback, and I amend the type 1 comment so it no longer implies the tap is the only place a strange status is dealt with. The stock comment in onClick stays true as written, since the check there is unchanged.

A finer point of ordering: for types other than 1, onClick checks the score before the status. A prize with status "2" and an unaffordable price therefore toasts "您的积分不足" on tap today. The helper checks status first and shows "不能兑换". I think that is the more useful message, since no amount of points would help. It is not a contradiction of onClick either, because the disabled button means that path is not taken.

The class comment at the top describes what the exchange button does. It needs one more sentence saying that the button also shows the prize's state whenever the page is shown. Nothing else about the intent extras, the ComfirmActivity extras or the WebView handling changes, and the members other code might rely on keep their names.

A test should pin down these cases. surplus "0" gives a disabled button labelled "已兑换完". A null status gives a disabled button labelled "暂不可兑换", and status "2" gives "不能兑换". A type 0, status "1" prize with a score below num keeps the button enabled with "积分不足", while an equal score keeps the original label. A type 1 prize with status "1" is unaffected by the score. A non-numeric num must not crash the activity on resume. The existing test obtains the activity from its host the same way as before, so it should still settle on a CommodityDetails.

@@ -3,7 +3,9 @@
  * LoadImageTool, and the description and rule HTML shown in two WebViews after getHtmlData wraps
  * each in a full page. The exchange button checks login, remaining stock, the "status" extra and,
  * outside type 1, the user's score. When all checks pass, it starts ComfirmActivity with id,
- * Score, url and type.
+ * Score, url and type. Whenever the page is shown, the exchange button also reflects the prize's
+ * state: it is disabled when the prize is sold out or not exchangeable, and labelled when the
+ * logged-in user is short of score.
  */
 package com.evnedor.dtshake.activity;
 
@@ -44,6 +46,8 @@
 	private WebView tv_rule;
 	private int width;
 	private int type;
+	private TextView btn_exchange;
+	private CharSequence exchangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,9 @@
 		iv_back.setImageDrawable(getResources().getDrawable(
 				R.drawable.dt_standard_index_nav_back));
 		iv_back.setOnClickListener(this);
-		findViewById(R.id.btn_exchange).setOnClickListener(this);
+		btn_exchange = (TextView) findViewById(R.id.btn_exchange);
+		btn_exchange.setOnClickListener(this);
+		exchangeText = btn_exchange.getText();
 		findViewById(R.id.title_bar_right_img).setVisibility(View.INVISIBLE);
 		iv = (ImageView) findViewById(R.id.iv_pic);
 		setLayoutParams(iv);
@@ -151,6 +157,51 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login and score may change in other pages, so the button is refreshed on every return.
+		updateExchangeButton();
+	}
+
+	/**
+	 * Shows on the exchange button whether the prize can be taken now. The button is disabled
+	 * when surplus is "0" or the status is anything but "1". Outside type 1, a logged-in user
+	 * whose score is below the price sees a short-of-score label, but the button stays enabled
+	 * so onClick still shows its toast. A score or price that does not parse leaves the normal
+	 * label, and onClick decides on tap as before.
+	 */
+	private void updateExchangeButton() {
+		btn_exchange.setEnabled(true);
+		btn_exchange.setText(exchangeText);
+		if ("0".equals(surplus)) {
+			btn_exchange.setEnabled(false);
+			btn_exchange.setText("已兑换完");
+			return;
+		}
+		if (!"1".equals(status)) {
+			btn_exchange.setEnabled(false);
+			btn_exchange.setText("2".equals(status) ? "不能兑换" : "暂不可兑换");
+			return;
+		}
+		if (type == 1) {
+			return;
+		}
+		UserInfoModel user = Assistant.getUserInfoByOrm(this);
+		if (user == null) {
+			return;
+		}
+		try {
+			int userScore = Integer.parseInt(user.getUserScore());
+			int num_i = Integer.parseInt(num);
+			if (userScore < num_i) {
+				btn_exchange.setText("积分不足");
+			}
+		} catch (NumberFormatException e) {
+			// Keep the normal label; onClick parses both values again when tapped.
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.title_bar_back) {
@@ -176,7 +227,8 @@
 			// Type 1 skips the score check and goes straight to the status test.
 			if (type == 1) {
 				// Status "1" opens the confirmation and "2" shows a refusal toast. Any other
-				// status makes the click do nothing.
+				// status makes the click do nothing. updateExchangeButton normally disables the
+				// button for every status but "1", so these branches are only a fallback.
 				if ("1".equals(status)) {
 					Intent intent1 = new Intent(CommodityDetails.this,
 							ComfirmActivity.class);
